On the message list screen every tab subscribes to the same newTechPullMessage reply, and a reply does not say which tab asked for it. So each reply lands in every tab that is listening. A tab ends up showing another tab's messages, loses its own, or has its refresh ended by someone else's reply. The last reply to arrive wins everywhere.

Each tab should only ever show the reply to its own request, even when several tabs refresh close together. A tab that closes while its request is out must not stall the tabs that are still waiting.

Each tab's fragment registers itself with EventBus in initView. Its onEventMainThread switches on event.getAction() and handles every newTechPullMessage event. It calls onComplete, which clears list when isRefresh is true, and then it parses the data into MsgBean and runs list.addAll. getListData sends only bean.getWorkder_status() together with Action.newTechPullMessage. Nothing in the event ties a reply to the status or to the fragment that asked for it. The program builds several of these fragments for the tabs of one screen, so several subscribers are registered at the same time. Every one of them consumes every reply.

Take two tabs, A and B. Both have isRefresh at its initial value of true. A refreshes and B sits idle. When A's reply comes back, A clears its list and adds the items. B also runs onComplete: it clears its own list, calls finishRefresh on a pull that was not refreshing, and adds A's items. So B now shows A's messages. If both tabs refresh at nearly the same time, the reply that arrives first fills both lists and the second one replaces both. Both tabs end up showing whichever status answered last. Tapping an item then opens a message from the wrong tab and marks it active.

The reply itself cannot tell the tabs apart. The only things used from HttpEvent are getAction, getCode, getData and getMsg. The request carries nothing but the status, and I don't want to change the request or what the server returns. So the ownership has to be made certain on the client side. A per-fragment flag that only says "I am waiting" is not enough. With two tabs waiting at once, both would claim the first reply. What works is to keep only one newTechPullMessage request in flight at a time across all the tabs. Then the single outstanding request has exactly one owner, and any reply that arrives belongs to it.

That means some state shared by all instances, so it is static. waitingTabs is an ordered list of tabs that want to send. requestOwner is the tab whose request is out. getListData no longer sends anything directly. It adds the tab to the queue and asks sendNextRequest to send, which it does only when requestOwner is null. sendNextRequest takes tabs from the front of the queue. It skips any tab that has been destroyed or has no activity, makes the next one the owner, and sends findMessageList with that tab's own activity and that tab's bean status. If a tab pulls again while it is already queued or in flight, the call returns without doing anything. The reply that is already coming ends that pull through onComplete anyway. Since every caller passed the field bean, the parameter of getListData goes away. The onRefresh and onLoadmore call sites change to match, and they still set isRefresh and pageNum first, as before.

EventBus hands the same event object to every subscriber. Once the owner takes the reply and clears requestOwner, it sends the next request right away. A subscriber that is called later for that same event would then see itself as the new owner and take a reply that is not its own. Deferring the next send through handler would narrow that window. But with ThreadMode.MAIN, a post from a background thread is probably queued per subscriber, so the ordering against our own handler messages is not something I want to rely on. So the tab that takes a reply also records it in a static takenReply. Any tab that is handed the very same object afterwards skips it. A new request always produces a new event object, so this check never hides a real reply.

The harder case is a tab that is destroyed while its request is out. If requestOwner simply stays pointing at it, nobody ever takes that reply, and the queue behind it stops for good. So in onDestroy the tab sets its own destroyed flag and leaves the queue. When another tab receives a reply while requestOwner is a destroyed tab, it drops the reply, marks it taken, clears the owner and sends the next request. That tab does not show the data, because it was not its request.

That only helps if some tab is still listening when the orphaned reply arrives. So I count the tabs that are registered with EventBus. The count goes up at the point where initView actually registers, inside the existing isRegistered guard, so a recreated view is not counted twice. It goes down in onDestroy only if the tab is still registered. The unregister call itself stays as it was. When the count drops to zero, the whole queue state is reset. I count registrations rather than onCreate calls because a tab can be created without its view, and such a tab would never see the reply. One limit remains. If every tab is gone and a fresh screen's first request goes out before the old orphaned reply arrives, the old reply could be taken by the new tab. That needs a reply to outlive the whole screen and beat a new request, so I accept it rather than add timeouts.

Inside the event handler, the owner clears requestOwner and calls sendNextRequest before it calls onComplete. The empty load-more branch returns early, and the queue has to move on even on that path. The failure branch must move on as well, because a network failure presumably also arrives as a newTechPullMessage event. Sending first is harmless because the next reply can only come back asynchronously. The rest of the handling stays as it was: onComplete still runs before the code check, the empty load-more toast is unchanged, and so is the network-failure display.

Back to the example. A refreshes and B refreshes just after it. A becomes the owner and B waits in the queue, still showing its spinner. A's reply reaches both tabs. A takes it, records it, sends B's request and fills its own list. B then sees either the recorded event or an owner that is not itself, and leaves its list untouched. B's reply then is handled only by B. With A refreshing alone and B idle, B's list no longer changes at all, and its pull layout no longer gets a stray finishRefresh.

The static lists hold references to fragments. Both stay short, since they hold one entry per tab at most, and both are emptied as replies arrive or when the last listening tab goes away. takenReply holds one event until the next reply replaces it, which I consider acceptable.

I also bring the comments in line. The opening description of the class says a refresh sends a request and that the reply arrives and fills list. It now has to say that the request is queued and that only the sending tab handles the reply. The note on getListData about which field is sent moves to sendNextRequest, and the onDestroy comment now covers the queue cleanup too.

A test should pin the cross-tab behaviour through the per-tab lookup of fragments the program already does. With two tabs, drive a refresh on the first and post one successful newTechPullMessage event. The first tab's list should hold the items and the second tab's list should be unchanged. Then refresh both and post two replies in a row. Each tab should show the reply that matches its own turn in the queue. A further case destroys the owning tab before its reply is posted. It should check that the surviving tab ignores that reply and that its own queued request then goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab's messages in a pull-to-refresh list. The tab is chosen by the "bean" argument. A
- * refresh calls getListData, which sends a request tagged newTechPullMessage. The reply arrives as
- * an HttpEvent on the main thread, where onComplete ends the pull animation and the parsed items
+ * refresh calls getListData, which queues a request tagged newTechPullMessage. Every tab receives
+ * every reply of that tag, so only one such request is in flight at a time and only the tab that
+ * sent it handles the reply. The reply arrives as an HttpEvent on the main thread, where
+ * onComplete ends the pull animation and the parsed items
  * are put into list, the same list object the adapter was built with. firstVisiableInitData posts
  * to handler, which resets the views and starts an automatic refresh. Tapping an item opens
  * MsgDetailsAc and marks the item active.
@@ -82,6 +84,29 @@
     private MyWorkOrderBean bean;
     Bundle args;
 
+    /**
+     * Tabs waiting to send their request, oldest first. Every tab sees every newTechPullMessage
+     * reply and a reply does not say which tab asked, so only one request is sent at a time.
+     */
+    private static final List<MsgNoticeFragment> waitingTabs = new ArrayList<>();
+    /**
+     * The tab whose request is in flight, or null when none is.
+     */
+    private static MsgNoticeFragment requestOwner;
+    /**
+     * The last reply a tab has taken, so the tabs that see the same event after it leave it alone.
+     */
+    private static HttpEvent takenReply;
+    /**
+     * Tabs registered with EventBus, that is, tabs that can still see a reply.
+     */
+    private static int listeningTabs;
+    /**
+     * Set in onDestroy, so a reply to this tab's request is dropped and a queued request is never
+     * sent.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +133,7 @@
         // same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            listeningTabs++;
         }
 
         // The list is emptied before the adapter is built, so a recreated view starts empty.
@@ -138,7 +164,7 @@
                 //加载更多
                 isRefresh = false;
                 pageNum = pageNum + 1;
-                getListData(bean);
+                getListData();
             }
 
             @Override
@@ -146,7 +172,7 @@
                 //刷新
                 isRefresh = true;
                 pageNum = 1;
-                getListData(bean);
+                getListData();
             }
 
         });
@@ -180,10 +206,30 @@
         }
     };
 
-    private void getListData(MyWorkOrderBean bean) {
-        // Only the bean's workder_status is sent. The reply is matched by the newTechPullMessage
-        // action.
-        HttpRequestUtils.getInstance().findMessageList(getActivity(), bean.getWorkder_status(), Action.newTechPullMessage);
+    private void getListData() {
+        // A tab that is already waiting or in flight keeps its place; the reply it gets will end
+        // this pull as well.
+        if (destroyed || requestOwner == this || waitingTabs.contains(this)) {
+            return;
+        }
+        waitingTabs.add(this);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting tab's request when none is in flight. Only that tab's
+     * workder_status is sent. The reply is matched by the newTechPullMessage action and handled
+     * by requestOwner alone.
+     */
+    private static void sendNextRequest() {
+        while (requestOwner == null && !waitingTabs.isEmpty()) {
+            MsgNoticeFragment next = waitingTabs.remove(0);
+            if (next.destroyed || next.getActivity() == null) {
+                continue;
+            }
+            requestOwner = next;
+            HttpRequestUtils.getInstance().findMessageList(next.getActivity(), next.bean.getWorkder_status(), Action.newTechPullMessage);
+        }
     }
 
     /**
@@ -204,14 +250,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the event delivery started in initView.
+        // Stops the event delivery started in initView and leaves the request queue.
+        if (EventBus.getDefault().isRegistered(this)) {
+            listeningTabs--;
+        }
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        waitingTabs.remove(this);
+        // When this tab's request is in flight, requestOwner stays set so that another tab drops
+        // the reply and sends the next request. With no tab left to see that reply, the queue
+        // starts over.
+        if (listeningTabs <= 0) {
+            listeningTabs = 0;
+            requestOwner = null;
+            waitingTabs.clear();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HttpEvent event) {
         switch (event.getAction()) {
             case newTechPullMessage:
+                if (event == takenReply) {
+                    // Another tab has already taken this reply.
+                    break;
+                }
+                if (requestOwner != this) {
+                    // The reply belongs to another tab. It is dropped here only when that tab is
+                    // gone, so that the next waiting request can go out.
+                    if (requestOwner != null && requestOwner.destroyed) {
+                        takenReply = event;
+                        requestOwner = null;
+                        sendNextRequest();
+                    }
+                    break;
+                }
+                takenReply = event;
+                requestOwner = null;
+                // The next tab's request goes out before this reply is handled, so the early
+                // return below cannot hold up the queue.
+                sendNextRequest();
                 // Runs before the code check, so the pull animation stops on failure too.
                 onComplete();
                 if (event.getCode() == 200) {
